The example sentences in the irregular adverbs lesson show one word or phrase in bold, and its position is worked out from text typed separately from the sentence. If someone rewords a sentence and forgets that second text, the wrong letters may go bold without any warning, or loading the cards fails with an index error that does not say which sentence is at fault. A mismatch should always fail, with a message that gives the phrase, the expected opening and the actual line. Lessons whose texts agree must look exactly as they do now.

Each bold word in these example lines is positioned by measuring string literals. For the line about the fast car, the span starts at "He has a ".length and ends at "He has a fast".length, and the sentence itself lives in key. Nothing compares the two. The literals are only used for their lengths, so the code takes it on trust that key still begins with the same characters.

That trust breaks in two ways when somebody edits the wording. Take the line "✓  He drives fast. (fast = adverb)", where the offsets are 13 and 17. If it becomes "✓  He drives very fast." and the literals stay as they are, the span still covers 13 to 17, which is now "very". Nothing fails; the learner simply sees the wrong word stressed. In a grammar lesson that is worse than a crash, because the bold word is the point of the example.

The other way is a shorter sentence. "✓  He ran fast." has 15 characters, so an end offset of 17 lies past it and setSpan throws IndexOutOfBoundsException. That exception probably talks about offsets and a length, and leaves the maintainer to work out which of several similar lines it means. The cards are built while the companion initializes, so the failure also arrives wrapped in an ExceptionInInitializerError, which makes a useful cause message matter more.

I want one check that covers both cases, so I put it in a small private function in the companion, boldAfter. It takes the SpannableString, the text before the phrase and the phrase itself, and requires that the line starts with the two joined together. If it does, it sets the same StyleSpan with the same flag from before.length to the joined length. If not, require throws IllegalArgumentException, naming the phrase, the expected opening and the actual line. For the "very fast" wording the message reads: Cannot bold "fast": the line should start with "✓  He drives fast" but is "✓  He drives very fast.". The shortened sentence gets the same kind of message instead of an index error.

Searching for the phrase with indexOf is the tempting alternative, since it would drop the leading text altogether. I decide against it because a phrase can occur more than once: "fast" appears both in the sentence and in the bracketed note after it. After a rewording, a search could settle on the wrong occurrence, or on letters inside a longer word, and I would be back to a silent mistake. Keeping the leading text states which occurrence is meant, and it is already what these lines are written around. Passing the phrase separately also means the leading text is typed once per line and not twice.

For the present sentences nothing changes on screen. The fast car line gives 9 and 13, the driving line 13 and 17, the friendly line 20 and 37, and the basketball line 23 and 27, all as before. The bold span is still set before the italic one, so the overlap stays the same too. The strikethrough calls I leave alone: they run from just after the mark to the end of key, so they do not pick out a phrase that can drift away from the wording.

The visible difference is confined to a mismatch. A wording that used to display with misplaced bold now stops the companion from initializing, and one that used to throw IndexOutOfBoundsException throws IllegalArgumentException. I accept the stricter behaviour because all the texts are literals, so a mismatch shows the first time the cards are loaded and does not depend on user input. Two comments describe the old consequences of a mismatch, so they have to be reworded along with the calls.

A test should load cards and check that the bold span in each of these entries covers exactly "fast", "fast", "in a friendly way" and "well". Since the function is private, the failure message is best checked by temporarily rewording one sentence and reading the cause of the initializer error. The fast car line ends in a newline, so its message breaks before the closing quote, which is harmless.

@@ -35,6 +35,20 @@
          * what empt points to, but the entries already in cards keep the instance they were given.
          */
         var empt = SpannableStringBuilder()
+
+        /**
+         * Makes part bold in text, where text has to begin with before followed directly by part.
+         * A line that begins differently is rejected with a message that quotes it, because a span
+         * measured from outdated wording would mark the wrong letters or run past the end.
+         */
+        private fun boldAfter(text: SpannableString, before: String, part: String) {
+            val expected = before + part
+            require(text.startsWith(expected)) {
+                "Cannot bold \"$part\": the line should start with \"$expected\" but is \"$text\""
+            }
+            text.setSpan(StyleSpan(Typeface.BOLD), before.length, expected.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         //Adjectives - Adverbs
         val cards: ArrayList<TypeData> = arrayListOf(
 
@@ -365,9 +379,9 @@
                     var key = "He has a fast car. (fast = adjective)\n"
                     var str = SpannableString(key)
                     // "He has a ".length is 9 and "He has a fast".length is 13, so bold covers
-                    // indices 9 to 12, the word "fast". Measuring prefixes of literals keeps the
-                    // range right only while key still begins with that exact prefix.
-                    str.setSpan(StyleSpan(Typeface.BOLD), "He has a ".length, "He has a fast".length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // indices 9 to 12, the word "fast". boldAfter throws if key no longer begins
+                    // with that exact wording.
+                    boldAfter(str, "He has a ", "fast")
                     // Italic spans 0 to key.length, including the newline, and overlaps the bold
                     // span, so "fast" renders bold italic.
                     str.setSpan(StyleSpan(Typeface.ITALIC), 0, key.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -387,7 +401,7 @@
                     // "✓  He drives ".length is 13 (the mark, two spaces and ten characters), and
                     // the end offset is 17. Bold therefore covers exactly "fast" and not the
                     // period or the note in parentheses.
-                    str.setSpan(StyleSpan(Typeface.BOLD), "✓  He drives ".length, "✓  He drives fast".length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                    boldAfter(str, "✓  He drives ", "fast")
                     str.setSpan(StyleSpan(Typeface.ITALIC), 0, key.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
                     append(str)
                 }),
@@ -449,10 +463,10 @@
                     str = SpannableString(key)
                     // The start offset is 20 and the end offset is 37, which brackets the 17
                     // characters of "in a friendly way" and leaves the final period out of the
-                    // bold span. Any edit to the sentence must change both prefix literals with
-                    // it, or setSpan throws IndexOutOfBoundsException once an end passes
-                    // key.length.
-                    str.setSpan(StyleSpan(Typeface.BOLD), "✓  She smiled at me ".length, "✓  She smiled at me in a friendly way".length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // bold span. Any edit to this part of the sentence must change the arguments
+                    // below with it, or boldAfter throws IllegalArgumentException quoting the
+                    // line.
+                    boldAfter(str, "✓  She smiled at me ", "in a friendly way")
                     str.setSpan(StyleSpan(Typeface.ITALIC), 0, key.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
                     append(str)
                 }),
@@ -504,7 +518,7 @@
                     str = SpannableString(key)
                     // The prefix length is 23 and the end is 27, which selects "well". Bold and
                     // italic overlap there, as in the other corrected lines.
-                    str.setSpan(StyleSpan(Typeface.BOLD), "✓  He plays basketball ".length, "✓  He plays basketball well".length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                    boldAfter(str, "✓  He plays basketball ", "well")
                     str.setSpan(StyleSpan(Typeface.ITALIC), 0, key.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
                     append(str)
                 }),
